The goldmine screen has no notion of the game being on its way out. Pressing exit twice in the exit dialog requests the exit twice, and after the first request the game behind stays fully lit and playable until the host closes it. A playground that is fading away behind the loading view also still reacts to taps. Request the exit at most once per dialog state. From then on, darken the game smoothly and ignore its touches until the dialog state changes, so Play Again still works. An outgoing playground must ignore new touches too.

The screen has two ways out of the game. In the recommendation branch, `ExitDialog` receives `exitAction` directly as its `onExit` callback, and the branch for a false `startGame` calls `exitAction()` inside a `LaunchedEffect` keyed on `dialogState`. In both cases the screen hands the request to the host and remembers nothing about it. Everything it draws afterwards is the same as before the request.

That causes two problems. The first is repetition: `onExit` is the raw callback, so every press on the exit button calls it again for as long as the dialog is up. Nothing in this branch changes the dialog state after an exit, so the dialog stays until the host reacts. The `LaunchedEffect` path is better protected, because its key stops it from running again on recomposition, but that protection does not extend to the button.

The second problem is what lies behind. When `startGame` is false, no dialog is shown at all, so between `exitAction()` and the moment the host removes the screen, the player looks at a normal playground. It still has `function` as its event handler, so a tap in that interval can probably start an action in a game that is already closing.

There is a related gap in the view fade. The header says that the box fades between the loading view and the playground based on `state.loadingState`. During a fade from loaded to loading, the outgoing playground is still composed, and the `Loaded` branch passes it the same live `function`. Unless the loading view on top handles touches itself, a tap reaches a playground whose state the caller has already replaced.

My plan is to give the screen one piece of local state, `leaving`, and one lambda, `leaveGame`, that both exits go through. The lambda checks `leaving`, sets it to true and then calls `exitAction`. I put the check there and not inside the `ExitDialog` callback alone, because the effect path also has to darken the screen and block touches. Sharing the lambda keeps the two paths from drifting apart.

The important detail is the lifetime of that flag. A plain `remember` would keep it true for as long as the screen is composed, so a player who presses exit, sees nothing happen and then presses Play Again would get a dead playground. Keying it with `remember(dialogState)` resets it whenever the caller moves to a different dialog state. Play Again keeps sending `TGEvent.CloseDialog` even after an exit request, because swallowing it could trap the player if the host does not leave.

I could put the flag into `TGUIState` instead and let the caller own it. That would match the one-way flow of the screen, but it needs a new event and a new field in types that other code builds, and every caller would have to maintain them. The fact that an exit has been requested from this dialog is purely local to the screen, so local state is the smaller and safer choice.

For the touches, I prefer a cover over a filter on `function`. Filtering events would also drop anything the playground sends on its own, such as a result that arrives late, and the caller may depend on those. A composable with an empty `pointerInput` placed above the game takes new touches by hit testing and leaves the event channel alone. I keep that in a small private `TGTouchShield`, since it is needed in two places.

The first place is the leaving case. After the views, inside the black box, an `AnimatedVisibility` driven by `leaving` fades in a full-size black shield over 200 ms. Because it is the last child, it darkens whichever view is on screen. The exit dialog should be unaffected: it is composed before an opaque full-screen box today, so it is probably drawn in its own window, but that is worth checking on a device. When `leaving` becomes false, the shield fades out over another 200 ms and still takes touches until it is gone, which I consider acceptable.

The second place is the `Loaded` branch. I wrap `TGPlayground` in a plain `Box` and add a transparent shield when `state.loadingState` is no longer `TGLoadingState.Loaded`. The test has to read the screen's `state` and not `screenState`, because `screenState` is always loaded in that branch, including during the fade out. `matchParentSize` makes the shield follow the size of the playground without taking part in measuring it. A playground that is fading in stays usable at once, as it is now.

Take a player who presses exit twice while `startGame` is true. Under the present lines `exitAction` is called two times and the game behind does not change. Under the new lines the first press finds `leaving` false, sets it to true and calls `exitAction`. The second press finds it true and does nothing, so the count is one, and the game fades to black in the meantime. If the player then presses Play Again and the caller clears the dialog, `leaving` is false again and the game returns.

Now take a state that goes from loaded to loading, with a tap halfway through the fade. At present that tap can reach `TGPlayground` and come out as a `TGEvent` through `function`. With the shield, the tap lands on the transparent box and no event results from it. The limit is a finger that is already down when a shield appears: its gesture was assigned to the playground at the time of the press, so it runs to its end there. I accept that, because intercepting running gestures would cost much more for a very short window.

One assumption needs checking in the host. After a false `startGame`, the screen now stays black until the dialog state changes or the screen is removed. That suits an `exitAction` that really leaves, which is probably what it does. A host that uses it for something else and returns to the same dialog state would find a dark game, and it would also not get a second call for that state.

A Compose test should pin down the counts first: two presses on exit give one `exitAction` call, and a recommendation state with `startGame` false gives one call that survives recomposition without a second. It should then check that a tap on the playground after the exit request yields no event, and that the playground responds again once the dialog state has changed and the cover has faded out. A last case stops the clock in the middle of a fade from loaded to loading and checks that a new tap produces no event, while the same tap in a settled loaded state still does.

@@ -3,20 +3,31 @@
  * state.dialogState, then a black full-screen box that fades between the loading view and the
  * playground based on state.loadingState. Button presses become TGEvent values passed to function,
  * and the caller is expected to send back a new TGUIState. Leaving the game goes through
- * exitAction, and playground errors go through handleError.
+ * exitAction, which is called at most once per dialog state. From that call on, a black cover fades
+ * in over the game and takes its touches until the dialog state changes. A playground that is
+ * fading out behind the loading view takes no new touches either. Playground errors go through
+ * handleError.
  */
 package com.velravio.goldmine.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.velravio.common.ui.compose.BottomDialog
 import com.velravio.common.ui.compose.SingleButtonDialog
 import com.velravio.common.ui.compose.WDTheme
@@ -47,6 +58,17 @@
     WDTheme {
 
         val dialogState = state.dialogState
+        // True from the moment this dialog state has led to exitAction. Another dialog state starts
+        // with false again, so a player who chooses Play Again gets the playground back.
+        var leaving by remember(dialogState) { mutableStateOf(false) }
+        // Both ways out of the game go through here, so a second press on exit does not call
+        // exitAction again.
+        val leaveGame: () -> Unit = {
+            if (!leaving) {
+                leaving = true
+                exitAction()
+            }
+        }
         when (dialogState) {
             TGDialogState.NoDialog -> {}
             is TGDialogState.RecommendationDialog -> {
@@ -60,7 +82,7 @@
                         exitState = state,
                         title = closeButton,
                         cms = TGCMSKey,
-                        onExit = exitAction,
+                        onExit = leaveGame,
                         onPlayAgain = {
                             function(TGEvent.CloseDialog)
                         },
@@ -70,7 +92,7 @@
                     LaunchedEffect(dialogState) {
                         // Keyed on the dialog state, so exitAction runs once and not again on
                         // recomposition while this dialog state with startGame false remains.
-                        exitAction()
+                        leaveGame()
                     }
                 }
             }
@@ -125,17 +147,48 @@
                         }
 
                         is TGLoadingState.Loaded -> {
-                            // The Loaded state is passed to TGPlayground whole, along with the
-                            // same event callback and error handler.
-                            TGPlayground(
-                                state = screenState,
-                                eventHandler = function,
-                                handleError = handleError
-                            )
+                            Box {
+                                // The Loaded state is passed to TGPlayground whole, along with the
+                                // same event callback and error handler.
+                                TGPlayground(
+                                    state = screenState,
+                                    eventHandler = function,
+                                    handleError = handleError
+                                )
+                                // screenState is always Loaded here, even while this view fades
+                                // out. Only the state of the screen tells that the playground is
+                                // on its way out and must not take new touches.
+                                if (state.loadingState !is TGLoadingState.Loaded) {
+                                    TGTouchShield(modifier = Modifier.matchParentSize())
+                                }
+                            }
                         }
                     }
                 }
             }
+            // Last child of the box, so it darkens whichever view is on screen and takes the
+            // touches meant for it while the caller closes the game.
+            AnimatedVisibility(
+                visible = leaving,
+                enter = fadeIn(animationSpec = tween(200)),
+                exit = fadeOut(animationSpec = tween(200))
+            ) {
+                TGTouchShield(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                )
+            }
         }
     }
 }
+
+/**
+ * Takes every new touch within its bounds, so that nothing drawn below it reacts. The empty
+ * pointerInput is enough for that, because hit testing stops at the topmost sibling with one.
+ * Events that the covered view sends on its own are not affected.
+ */
+@Composable
+private fun TGTouchShield(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.pointerInput(Unit) {})
+}
